The submit path for the device phone number does three separate jobs in one long method: it checks the length twice with almost identical message-building code, it runs the format check, and it builds the request's progress callback inline. The limits 2 and 20 appear in both the checks and the messages, and the device controller's stored number is looked up in two places. Please restructure the handler so each limit is stated once and the validation and progress handling can be read on their own. Messages, error codes and when the screen closes must stay exactly as they are.

Today `submit` checks `value.length() < 2` and `value.length() > 20` in two blocks that differ only in the comparison, the string resource and the number. Each block calls `DialogUtils.showMessage` with `activity.getString(...)` nested around `activity.getString(R.string.contact_phone)`. The numbers 2 and 20 each appear twice, once in the comparison and once as the message argument. If someone changes one and forgets the other, the message quotes a limit the check does not enforce. After these checks comes the `PhoneNumberUtils.isGlobalPhoneNumber` test, then the comparison with the stored number, and then an anonymous `CancellableTask` of about twenty lines written inline before the request is handed to `setDevicePhoneNumber`.

I want to name each limit once, as `MIN_LENGTH` and `MAX_LENGTH`, so that the comparison and the message argument read from the same value. The two length blocks then differ only in the resource id and the limit, so one small helper, `showLengthError(messageRes, limit)`, builds the dialog for both. It passes the limit to `getString` just as the literal was passed before, boxed as a vararg, and the formatted text stays the same.

I am gathering the three rejection checks into `isAcceptable(value)`. It reports each failure itself and returns false, so `submit` only has to stop. I keep the order as it is: the short check, then the long check, then the format check. That order matters, because a value can be too long and also malformed, and today it gets only the length message. Inside `isAcceptable` each failing branch returns immediately, as the original `return`s did, so exactly one message appears per failed submit. The unchanged-number check does not belong in `isAcceptable`. It does not reject the input. It closes the screen, so it stays in `submit` where that outcome is easy to see.

I am moving the progress callback into `createProgressTask(productRequest)`. The anonymous class captured the final local `productRequest`, and now it captures a final parameter of the same name, so the body can move across unchanged, including the `isActivityDead()` guard and the comments about error code 0. `submit` then reads as validate, short-circuit on an unchanged number, create the request, attach the task, send.

I also considered a field for the device controller, or a helper that returns it. That would need the controller's type, which this file does not import and whose package I would have to check. A `getStoredPhoneNumber()` helper returning the result of `getDevicePhoneNumber()` covers both call sites, the `equals` comparison in `submit` and the prefill in `start`, without a new import. Its return type is probably `String`, since the value is passed to `setInputText` and compared with `equals`; I still have to check that against the controller before building. The write call `setDevicePhoneNumber(productRequest, value)` stays as it is. It is used only once.

The examples behave as before. For the input "1", the length is 1, which is less than `MIN_LENGTH` (2). `isAcceptable` shows the less-than message with the contact-phone label and 2, then returns false, and `submit` returns without a request. Today the same input produces the same message with the literal 2. A 21-character string fails `> MAX_LENGTH` and gets the more-than message with 20, as today. A 2- or 20-character string passes both length checks. If it is not a global phone number, `showError(2009)` still runs.

For a well-formed number equal to the stored one, `submit` calls `activity.finish()` and sends nothing, as before, because `getStoredPhoneNumber()` returns the same value the inline chain returned. Any other valid number goes out through `setDevicePhoneNumber`. The task still shows loading while the request is in the `Getting` state, and once finished it hides loading and either finishes on code 0 or calls `showError` with the code.

Nothing outside this class changes. `ModifyStringActivity` constructs the handler with `this` and installs it, and the constructor and the two interface methods keep their signatures. Every new member is private, and the constants are private static finals. The comments about the length range and the format order move with their code onto `isAcceptable`. I am updating the wording to mention the constants while keeping the concrete 2 and 20, so the comments stay true.

A test should pin down the boundaries: lengths 1, 2, 20 and 21, checking which message appears and that it quotes 2 or 20. A 25-character malformed value should get the length message, not error 2009. An unchanged number should finish the screen without calling `setDevicePhoneNumber`. For the task, the `Getting` state should show loading, and a finished request should finish on code 0 and keep the screen open for any other code. These cases also hold on the current code, so they guard against behaviour drifting during the restructuring.

@@ -16,6 +16,9 @@
 import com.obsalin.android.common.request.CancellableTask;
 
 public class PhoneNumberInputHandler implements ModifyStringActivity.InputHandler {
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 20;
+
     private ModifyStringActivity activity;
 
     public PhoneNumberInputHandler(ModifyStringActivity activity) {
@@ -24,28 +27,45 @@
 
     @Override
     public void submit(final String value) {
-        // Lengths from 2 to 20 pass. For example, "1" fails the first check and a 21-character
-        // string fails the second, each with a message naming the contact-phone field.
-        if (value.length() < 2) {
-            DialogUtils.showMessage(activity, activity.getString(R.string.error_something_cannot_less_than_some_words, activity.getString(R.string.contact_phone), 2));
-            return;
-        }
-        if (value.length() > 20) {
-            DialogUtils.showMessage(activity, activity.getString(R.string.error_something_cannot_more_than_some_words, activity.getString(R.string.contact_phone), 20));
-            return;
-        }
-        // Format is checked only after length, using the platform's global phone number test.
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(value)) {
-            activity.showError(2009);
+        if (!isAcceptable(value)) {
             return;
         }
         // Matching the stored number ends the screen without sending a request.
-        if (value.equals(AppController.getInstance().getDeviceController().getDevicePhoneNumber())) {
+        if (value.equals(getStoredPhoneNumber())) {
             activity.finish();
             return;
         }
         final OurRequest productRequest = new OurRequest();
-        productRequest.tasks.add(new CancellableTask() {
+        productRequest.tasks.add(createProgressTask(productRequest));
+        AppController.getInstance().getDeviceController().setDevicePhoneNumber(productRequest, value);
+    }
+
+    // Lengths from MIN_LENGTH to MAX_LENGTH (2 to 20) pass. For example, "1" fails the first check
+    // and a 21-character string fails the second, each with a message naming the contact-phone field.
+    // Format is checked only after length, using the platform's global phone number test. Each
+    // failure is reported to the user here, so the caller only has to stop.
+    private boolean isAcceptable(String value) {
+        if (value.length() < MIN_LENGTH) {
+            showLengthError(R.string.error_something_cannot_less_than_some_words, MIN_LENGTH);
+            return false;
+        }
+        if (value.length() > MAX_LENGTH) {
+            showLengthError(R.string.error_something_cannot_more_than_some_words, MAX_LENGTH);
+            return false;
+        }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(value)) {
+            activity.showError(2009);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLengthError(int messageRes, int limit) {
+        DialogUtils.showMessage(activity, activity.getString(messageRes, activity.getString(R.string.contact_phone), limit));
+    }
+
+    private CancellableTask createProgressTask(final OurRequest productRequest) {
+        return new CancellableTask() {
             @Override
             public void execute() {
                 // Request callbacks may arrive after the activity has gone. In that case the task
@@ -67,15 +87,18 @@
                     }
                 }
             }
-        });
-        AppController.getInstance().getDeviceController().setDevicePhoneNumber(productRequest, value);
+        };
     }
 
     @Override
     public void start() {
         activity.setTitleRes(R.string.device_phone_number);
         activity.setInputMode(InputType.TYPE_CLASS_PHONE);
-        activity.setInputText(AppController.getInstance().getDeviceController().getDevicePhoneNumber());
+        activity.setInputText(getStoredPhoneNumber());
         activity.setHintRes(R.string.please_input_device_phone_number);
     }
+
+    private String getStoredPhoneNumber() {
+        return AppController.getInstance().getDeviceController().getDevicePhoneNumber();
+    }
 }
